When a theme fails to reach the launcher, two tests in the apply-through-launcher suite say almost nothing about why. If the apply click starts nothing, the detail-screen test dies with a bare NullPointerException. If no install broadcast goes out, the broadcast test dies with an index error. Failures should name the intent, its extras, the broadcasts sent and the launcher calls recorded, so a broken path can be diagnosed from the failure alone.

In the detail-screen test, the second click on the download button should start the launcher activity. The test reads it with `shadowOf(app).getNextStartedActivity()` and goes straight to `started.getComponent()`. If the click applied through the service instead, or started nothing at all, `started` is null. The result is a NullPointerException on that line, with no hint of which path the click took.

When an intent does come back, the three assertEquals calls on the component, the "from" extra and the "serverThemeID" extra report only the mismatched value. When "from" is wrong, it is useful to see the whole intent and every extra it carries, because the launcher reads several of them together. The test already holds `host`, whose `calls` list records every service call. Putting that list in the null message shows straight away whether the apply was routed through `LocalThemeService` instead of the activity.

The broadcast test has the same weakness. It calls `shadowOf(app).getBroadcastIntents().get(0)` directly. If `appPandaTheme` sends nothing, this throws an IndexOutOfBoundsException and never says that the broadcast was missing. If it sends something unexpected, the action and extra assertions show only one field each.

I keep the checks themselves exactly as they are and only give them messages. I add an assertNotNull before `started` is used, and an assertFalse on an empty broadcast list before `get(0)`. Both only turn an opaque exception into a named assertion failure; the pass condition is unchanged, and every existing assertEquals still compares the same expected and actual values. I leave the `assertNull(getNextStartedActivity())` line alone, since JUnit already prints the unexpected object in that case. I also leave the `AppHost.waitFor` calls alone: their labels are plain strings evaluated before the wait, so they cannot carry the contents of `calls` at timeout. Changing that helper belongs elsewhere.

Each description string is built once per test. For the intent it is `"started " + started + " with extras " + started.getExtras()`. For the broadcasts it is the whole list from `getBroadcastIntents()` plus the first one's extras. Concatenating a null Bundle simply prints "null", so the descriptions cannot throw. The new assertNotNull needs a static import next to the other Assert imports.

Take a click that starts nothing while the service has recorded nothing. Today the test stops with a NullPointerException at `started.getComponent()`. With the change it fails with "applying from the detail screen started no activity; launcher calls: []". Now take an `appPandaTheme` that sends no broadcast. Today the test gets an IndexOutOfBoundsException from `get(0)`. Afterwards it reads "appPandaTheme sent no broadcast".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +80,15 @@
 
         button.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(BaseConfig.PKG_NAME, "com.nd.hilauncherdev.launcher.Launcher"), started.getComponent());
+        // A missing start would otherwise surface as a bare NullPointerException; the launcher's
+        // recorded calls show whether the apply went through the service instead.
+        assertNotNull("applying from the detail screen started no activity; launcher calls: " + host.calls, started);
+        String startedDesc = "started " + started + " with extras " + started.getExtras();
+        assertEquals(startedDesc, new ComponentName(BaseConfig.PKG_NAME, "com.nd.hilauncherdev.launcher.Launcher"), started.getComponent());
         // The "from" extra is "aptpath:" followed by the path of 1001.apt under PACKAPGES_HOME,
         // which tells the launcher which package to install.
-        assertEquals("aptpath:" + new File(Global.PACKAPGES_HOME, "1001.apt").getPath(), started.getStringExtra("from"));
-        assertEquals("1001", started.getStringExtra("serverThemeID"));
+        assertEquals(startedDesc, "aptpath:" + new File(Global.PACKAPGES_HOME, "1001.apt").getPath(), started.getStringExtra("from"));
+        assertEquals(startedDesc, "1001", started.getStringExtra("serverThemeID"));
 
         // 桌面装好主题后回复本地ID：静态广播记下，详情页转为已应用
         String localId = HostLauncher.answerAptInstall(app, started);
@@ -149,10 +154,14 @@
         // carrying the path and type "1" instead of as an activity start.
         BdLauncherExThemeApi.appPandaTheme(app, "/sdcard/1001.apt", "1001");
         assertNull(shadowOf(app).getNextStartedActivity());
+        // An empty list would otherwise fail as an index error; name the missing broadcast and
+        // list every broadcast sent so a wrong action or extra can be traced.
+        assertFalse("appPandaTheme sent no broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("com.nd.android.pandadesktop2.install_theme", sent.getAction());
-        assertEquals("/sdcard/1001.apt", sent.getStringExtra("path"));
-        assertEquals("1", sent.getStringExtra("type"));
+        String sentDesc = "broadcasts sent: " + shadowOf(app).getBroadcastIntents() + ", first with extras " + sent.getExtras();
+        assertEquals(sentDesc, "com.nd.android.pandadesktop2.install_theme", sent.getAction());
+        assertEquals(sentDesc, "/sdcard/1001.apt", sent.getStringExtra("path"));
+        assertEquals(sentDesc, "1", sent.getStringExtra("type"));
     }
 
     @Test
